A new push token is only registered for the call, chat and alert services if it arrives while the Grid connection is already up. If it arrives while the library is disconnected or still connecting, a reconnect may be requested, but nothing ever subscribes the services once the connection comes up. The device can then stay registered under a stale token and miss calls, chats and alerts until the next token refresh. A token that arrives offline should be subscribed as soon as the connection is established. A token that arrives while connected should behave exactly as it does today.

Today onNewToken wakes the device, reads the connection state once and branches on it. With CONNECTED it logs and calls subscribeToService for "call", "chat" and "alert". With DISCONNECTED it calls reconnect() and does nothing more. With any other state it does nothing at all. The auth listener's onConnected only drains the message queue. So when the reconnect succeeds, or a connection already under way completes, nobody remembers that a token is waiting. The comment above the branch states this outright: only CONNECTED subscribes the three services. The token is simply lost for subscription purposes until the next token refresh.

The fix is to remember that a subscription is owed and pay it off at the first moment the library reports itself connected. I want a flag that says a token is waiting, and one routine that does the subscribing. That routine runs from onNewToken when the state is CONNECTED and from onConnected afterwards. The three subscribeToService calls and their log lines move into it unchanged. The log text keeps the form "subscribeToService: CALL, " followed by where the call came from, so the connected path still logs "subscribeToService: CALL, onNewToken" as it does now.

I make the flag static, in the same spirit as the static scheduledActions map. The listener is subscribed in onCreate and unsubscribed in onDestroy, so it lives exactly as long as the service instance. If the service is torn down before the connection comes up, an instance field would forget the pending token. A static AtomicBoolean outlives the instance, and the next instance can finish the job. For the same reason onCreate also tries the pending subscription right after registering the listener. A new instance created while the library is already connected would probably get no onConnected of its own, so without that call the flag could sit set indefinitely.

I considered simply subscribing the services on every onConnected. That is simpler, but it would re-register on every reconnect even when no new token ever arrived. It would also change behaviour on paths that have nothing to do with tokens. The flag keeps the extra work tied to the one event that needs it.

Ordering matters. onNewToken sets the flag before it reads the state. Suppose it read the state first, saw a non-connected state, and the connection came up and fired onConnected before the flag was set. The subscription would then be missed exactly as it is today. With the flag set first, there are two cases. Either onConnected runs afterwards and sees the flag, or the connection was already up and the state read returns CONNECTED. The routine also re-reads the state itself rather than trusting the caller. If the connection drops between the two reads, the flag stays set for the next onConnected. Clearing happens with compareAndSet(true, false) just before subscribing. onNewToken and onConnected most likely run on different threads, and two callers racing on the same token must not both subscribe.

Take a token arriving with the state DISCONNECTED. Today the code requests a reconnect and logs nothing about the subscription. When onConnected fires, it drains the queue, and the services are never subscribed with the new token. With the change, the flag is set and onNewToken logs that it will subscribe once connected. The reconnect is still requested. Later, onConnected finds the flag set and the state CONNECTED, clears the flag and subscribes all three services, logging "subscribeToService: CALL, onConnected" and so on. Now take a token arriving while CONNECTED. Today the code logs "onNewToken: lib is connected, subscribe to services" and subscribes. The new code logs the same line, sets and immediately clears the flag, and subscribes with the same three log lines. A later onConnected finds the flag clear and does nothing extra.

For the edge cases: the state that is neither CONNECTED nor DISCONNECTED still triggers no reconnect, as before, but the subscription now waits for it to finish connecting. A second token arriving before the connection comes up just sets the already-set flag, and one subscription follows. That is correct, since subscribeToService presumably registers whatever token is current. A token that arrives after the pending subscription has run sets the flag again and gets its own subscription. If subscribeToService throws, the flag is already cleared. That matches today's behaviour, where a throw in onNewToken is not retried either.

Three comments become false and need mending. The class header says a new token subscribes the services while connected and that the auth listener drains the queue. The comment inside onNewToken says only CONNECTED subscribes and that other states do nothing. The new routine gets its own comment explaining the compareAndSet.

A test should cover four cases. A token delivered with a mocked DISCONNECTED state must produce no subscribeToService calls until onConnected runs, and then exactly one each for "call", "chat" and "alert". A token delivered while CONNECTED must subscribe exactly once, with no second round on a following onConnected. With two concurrent calls to the routine while connected and the flag set, exactly one must subscribe. A fresh instance created while connected, with the flag left set by a previous instance, must subscribe during onCreate.

@@ -5,7 +5,9 @@
  * heartbeat stop is scheduled sixty seconds out. The auth listener, subscribed in onCreate, drains
  * the queue again when the connection comes up. Pending stops live in a static map shared by every
  * instance, so each new schedule disables the earlier ones and only the newest can act. A new
- * token subscribes to the call, chat and alert services while connected.
+ * token subscribes to the call, chat and alert services while connected. A token that arrives
+ * while not connected is remembered, and the services are subscribed by the auth listener once the
+ * connection comes up, or in onCreate of a later instance if it is already up by then.
  */
 package com.galvevik.vera.grid.notification;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final ConcurrentHashMap<Runnable, Boolean> scheduledActions = new ConcurrentHashMap<>();
 
+	/**
+	 * Set when a new token has arrived but the services have not been subscribed for it yet. Static
+	 * like scheduledActions, so a later service instance can still finish the subscription.
+	 */
+	private static final AtomicBoolean pendingServiceSubscription = new AtomicBoolean();
+
 	// @formatter:off // prevent formatting of the next lines
 
 	private final String lifecycleEvent = "FCM service lifecycle event: ";
@@ -67,6 +75,8 @@
 	private final AuthListener authListener = new AuthListener() {
 		@Override
 		public void onConnected() {
+			// Finishes a token subscription that had to wait for the connection.
+			subscribeToServicesIfPending("onConnected");
 			// Drains messages that were queued while the connection was down.
 			consumeMessages();
 		}
@@ -98,6 +108,9 @@
 		// service.
 		GridProvider.INSTANCE.obtain(thisContext()).getConnectionManager().subscribe(authListener);
 
+		// The connection may already be up, in which case no onConnected follows for this instance.
+		subscribeToServicesIfPending("onCreate");
+
 		super.onCreate();
 	}
 
@@ -136,21 +149,20 @@
 		Log.d(TAG, lifecycleEvent + "onNewToken()");
 
 		final Grid grid = GridProvider.INSTANCE.obtain(thisContext());
-		// Only CONNECTED subscribes the three services. DISCONNECTED triggers a reconnect, and any
-		// other state does nothing.
+		// The subscription is marked pending before the state is read, so a connection that comes
+		// up in between is still caught by onConnected. Only CONNECTED subscribes the three services
+		// at once. Any other state defers them until the connection comes up, and DISCONNECTED also
+		// triggers a reconnect.
+		pendingServiceSubscription.set(true);
 		ConnectionManager.ConnState connState = grid.getConnectionManager().getConnectionState();
 
 		// @formatter:off // prevent formatting of the following java code
 
 		if(connState == ConnectionManager.ConnState.CONNECTED) {
 			Log.d(TAG, "onNewToken: lib is connected, subscribe to services");
-			Log.v(TAG, "subscribeToService: CALL, onNewToken");
-			grid.getNotificationManager().subscribeToService("call");
-			Log.v(TAG, "subscribeToService: CHAT, onNewToken");
-			grid.getNotificationManager().subscribeToService("chat");
-			Log.v(TAG, "subscribeToService: ALERT, onNewToken");
-			grid.getNotificationManager().subscribeToService("alert");
-		} else {
+			subscribeToServicesIfPending("onNewToken");
+		} else {
+			Log.d(TAG, "onNewToken: lib is not connected, subscribe to services once connected");
 			if (connState == ConnectionManager.ConnState.DISCONNECTED) {
 				grid.getConnectionManager().reconnect();
 			}
@@ -324,6 +336,31 @@
 	}
 
 	/**
+	 * Subscribes to the call, chat and alert services when a new token is waiting for them and the
+	 * library is connected. The pending flag is cleared with compareAndSet before subscribing, so
+	 * concurrent callers cannot subscribe twice for the same token. If not connected, the flag stays
+	 * set for the next onConnected.
+	 */
+	private void subscribeToServicesIfPending(final String reason) {
+		if (!pendingServiceSubscription.get()) {
+			return;
+		}
+		final Grid grid = GridProvider.INSTANCE.obtain(thisContext());
+		if (grid.getConnectionManager().getConnectionState() != ConnectionManager.ConnState.CONNECTED) {
+			return;
+		}
+		if (!pendingServiceSubscription.compareAndSet(true, false)) {
+			return;
+		}
+		Log.v(TAG, "subscribeToService: CALL, " + reason);
+		grid.getNotificationManager().subscribeToService("call");
+		Log.v(TAG, "subscribeToService: CHAT, " + reason);
+		grid.getNotificationManager().subscribeToService("chat");
+		Log.v(TAG, "subscribeToService: ALERT, " + reason);
+		grid.getNotificationManager().subscribeToService("alert");
+	}
+
+	/**
 	 * Needed inside the anonymous Runnable, where this would mean the Runnable rather than the
 	 * service.
 	 */
